The calendar pager data holds a start date, a page count and the current page, but it cannot say which day a page stands for or which page shows a given day. Anyone who needs that has to repeat the day arithmetic and the range check, and an off-by-one there shows the wrong day. Let the data answer both questions itself, and also give the day of the current page. A page the pager does not have should be refused with an exception, and a day without a page should be clearly reported as such. Existing behaviour stays unchanged.

The holder stores everything needed to relate pages and days, yet it offers no way to ask for that relation. The rule exists only as prose above minDate: minDate is page 0, and HorizontalPagerContent adds the page index in days. A reader learns the rule from the comment and then has to write it out again wherever a date is needed. The class has the inputs, so it is the natural place for the rule to exist as code too.

The forward direction is a single addition, which makes it tempting to leave alone. The reverse is where mistakes are likely. Turning a day into a page takes a day difference, a lower bound, an upper bound and a narrowing from long to int, and each of those can be wrong without failing loudly. Having both directions side by side, on the same two fields, keeps them from drifting apart.

The main choice is what counts as the upper bound. Two fields could serve: maxDate and pagerMaxCount. I pick pagerMaxCount, because it is the page count and so decides which pages exist. If the reverse lookup also tested maxDate, a holder whose count and range disagree could have a page whose own date is then reported as having no page. CalendarLoadLambda passes minDate, maxDate and a page count as separate arguments, and the constructor does not check that they match. They probably agree in practice, but that is worth checking where the count is computed. With the count alone as the limit, every valid page maps to a date that maps back to the same page.

The two directions deserve different answers when the input is out of range. A page index comes from the pager itself, so an index outside the count is a programming error, and an IndexOutOfBoundsException that names the page and the count is the honest response. A date may come from anywhere, for instance a day the user picks, and falling outside the pager is an ordinary outcome. There I return a NO_PAGE constant equal to -1. It cannot collide with a real page, since pages start at 0, and it avoids boxing an int just to be able to say null.

I consider clamping a distant date to the first or last page instead, and decide against it. Clamping would show the user a different day from the one asked for, with no sign that anything was off. A caller that does want the nearest page can still compare with NO_PAGE and choose for itself. The range test on a page is useful in its own right, so hasPage is public, and dateForPage relies on it.

Take a minDate of 2024-02-27 and a pagerMaxCount of 5. Today the holder gives back those two values and nothing more, so the caller works out the rest. With the new methods, dateForPage(2) gives 2024-02-29 and dateForPage(3) gives 2024-03-01, because LocalDate handles the leap day and the month change. In the other direction, pageForDate for 2024-03-02 gives 4, the last page. For 2024-03-03 the day difference is 5, which is not below 5, so the answer is NO_PAGE. For 2024-02-26 the difference is -1, which is refused by the lower bound.

The difference has to be tested while it is still a long. ChronoUnit.DAYS.between returns a long, and LocalDate spans far more days than an int can count. Casting first could wrap a very distant day into a small non-negative number that looks like a valid page. Comparing before the cast closes that off, and once the value is known to be at least 0 and below an int count, the cast is safe. Time zones and clock changes play no part, since only whole local dates are involved.

currentDate is a thin convenience over dateForPage(currentPage), as the current day is the most likely question. It inherits the refusal: if currentPage lies outside the count, for example when pagerMaxCount is 0, it throws. I accept that, because such a pager has no current day to report, and inventing one would hide a bad state. The constructor must not start rejecting such a holder, though, since that would alter what construction accepts today.

Nothing about the existing value semantics needs to move. The new answers are computed on demand from fields that are already there, and NO_PAGE is static, so no instance gains state. The statement at the top that equals, hashCode and toString cover six fields therefore stays true. The constructor keeps its signature, so the call in CalendarLoadLambda compiles as before, and Success goes on wrapping the same type.

The comments need a little care as well. The header should say that the type also converts between pages and dates, the note on minDate should point to the methods that follow its rule, and pagerMaxCount should state that it is the exclusive upper limit for both conversions. Without that last remark, someone could reasonably expect maxDate to be the limit.

Tests should pin the edges more than the middle: page 0 gives minDate, the last page converts there and back, and -1 and pagerMaxCount both throw. For dates, the day before minDate and the first day past the last page should give NO_PAGE, and so should minDate.plusDays(1L << 32), which guards the order of comparison and cast. One case with a maxDate that disagrees with the count would record that the count decides. Moving HorizontalPagerContent over to dateForPage is a sensible later step, but nothing here depends on it.

@@ -2,20 +2,32 @@
  * Value holder for the calendar pager: the date range, the page count, the initial and current
  * page, and an optional date key. equals, hashCode and toString all cover these six fields.
  * Success wraps this type, so equality here decides whether two Success states are equal.
+ * It also converts between pages and dates. Both directions rest on minDate and pagerMaxCount
+ * alone, so a page and its date always lead back to each other.
  */
 package calendar;
 
 import app.util2.Intrinsics;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class CalendarCellDetailsUiData {
 
     /**
+     * Returned by pageForDate when no page shows the date. Real pages start at 0.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * minDate is the date of page 0. HorizontalPagerContent adds the page index to it in days, so
-     * page 3 is three days after minDate.
+     * page 3 is three days after minDate. dateForPage and pageForDate follow the same rule.
      */
     public final LocalDate minDate;
     public final LocalDate maxDate;
+    /**
+     * pagerMaxCount is the number of pages, so the last page is pagerMaxCount - 1. This count, and
+     * not maxDate, is the upper limit when pages and dates are converted.
+     */
     public final int pagerMaxCount;
     public final int initialPage;
     public final int currentPage;
@@ -36,6 +48,48 @@
         this.initialPage = initialPage;
         this.currentPage = currentPage;
         this.dateKey = dateKey;
+    }
+
+    // PAGES AND DATES
+
+    /**
+     * Tells whether the pager has the given page, from 0 up to but not including pagerMaxCount.
+     */
+    public boolean hasPage(final int page) {
+        return page >= 0 && page < pagerMaxCount;
+    }
+
+    /**
+     * Returns the date that the given page stands for. A page the pager does not have is refused
+     * with an IndexOutOfBoundsException.
+     */
+    public LocalDate dateForPage(final int page) {
+        if (!hasPage(page)) {
+            throw new IndexOutOfBoundsException("page " + page + " is not below page count " + pagerMaxCount + " or is negative");
+        }
+        return minDate.plusDays(page);
+    }
+
+    /**
+     * Returns the date of currentPage. It throws like dateForPage if currentPage is out of range.
+     */
+    public LocalDate currentDate() {
+        return dateForPage(currentPage);
+    }
+
+    /**
+     * Returns the page that shows the given date, or NO_PAGE if the date lies before the first
+     * page or after the last one.
+     */
+    public int pageForDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // The range is checked on the long value. Casting first could wrap a distant date into
+        // a number that looks like a valid page.
+        long page = ChronoUnit.DAYS.between(minDate, date);
+        if (page < 0 || page >= pagerMaxCount) {
+            return NO_PAGE;
+        }
+        return (int) page;
     }
 
     // EQUALS
